The Adjust adapter always starts Adjust in the production environment; nothing a caller passes can change that. Test and QA builds that have Adjust enabled therefore send their installs, sessions and events into live statistics. There is also no way to get Adjust's detailed logging to check during testing that events arrive. I want a way to build the adapter in sandbox mode, with verbose Adjust logging, for test builds. Existing callers must keep reporting to production exactly as they do now, and nothing else about event forwarding should change.

Today `init` builds the `AdjustConfig` with the value of the static `ENVIRONMENT_PRODUCTION` field as its environment argument. The comment above that call says plainly that the adapter always configures production. The only inputs the adapter has are the context and the api key, which becomes the app token. So a debug or QA build that turns Adjust on has only one choice: report to the live environment, where test installs and test events mix with real traffic. Adjust defines a sandbox environment for this case, but this adapter never reaches it.

A second gap sits right next to it. `init` loads `com.adjust.sdk.LogLevel` only to fail early if the SDK is incomplete, and then never uses the class. When someone is checking an integration, they want Adjust's own verbose log so they can see each `trackEvent` being accepted. The class is already loaded, so using it costs almost nothing.

The one part of the program I know constructs the adapter with `new AdjustAnalysis(context, adjustConfig.api_key)`. That call has to compile and behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `sandbox` set to false. The new constructor calls `super(context, apiKey)` as before and then stores the flag in a private final field. A public `isSandbox()` getter lets whoever configures analytics confirm which mode an adapter is in, without keeping track of it separately.

I considered a setter instead of a constructor argument. The environment is only read once, inside `init`, and switching it afterwards would have no effect on an Adjust instance that is already running. A setter would suggest a flexibility that does not exist, and a final field set at construction matches when the value matters. I also considered reading the environment from the config object the caller already has. That would mean adding a field to a shared configuration format, which the task does not ask for. Whichever caller decides to build a test adapter can pass the flag explicitly.

In `init`, the environment argument becomes a choice between two static field names. With `sandbox` true it reads `ENVIRONMENT_SANDBOX`, otherwise `ENVIRONMENT_PRODUCTION`, and passes the value through the same `getField(...).get(null)` path. Reading the constant reflectively keeps the adapter free of any compile-time dependency on Adjust, which the class comment names as the whole point of this class. Hard-coding the string values would duplicate Adjust's constants and could drift from them.

In sandbox mode I also call `setLogLevel` on the config with `LogLevel.VERBOSE` before `Adjust.onCreate`. The `LogLevel` lookup now keeps the class it loads in `logLevelClass`, so the method can be found by exact parameter type. The verbose constant is read with `getField("VERBOSE")`, the same way the environment is read. I wrap this step in its own try/catch that prints the stack trace, the way every other reflective call here reports failure. The reason is that the outer catch skips everything after a failure, including `onCreate` and lifecycle registration. A missing log-level method must not be the reason a sandbox build never starts Adjust. Production mode does not touch the log level at all, so its behaviour stays as it is.

One ordering detail needs care. If `BaseAnalysisAdapter`'s constructor happened to call `init` itself, `init` would run before `this.sandbox` is assigned and would read the default `false`. That would quietly fall back to production. The caller's pattern suggests `init` is probably called later by the helper that owns the adapter, but this still has to be checked. Either way, the failure mode is today's behaviour, not a crash.

The init log line currently prints just "init: adjust". I extend it to "init: adjust (production)" or "init: adjust (sandbox)". A developer reading the analytics log can then tell which environment was configured without attaching a debugger. This is the only visible text that changes for existing callers. It is a debug log, not something any server parses.

Take an example. With the present lines, `new AdjustAnalysis(ctx, "abc")` followed by `init(ctx)` builds `AdjustConfig(ctx, "abc", ENVIRONMENT_PRODUCTION)`, calls `onCreate`, and logs "init: adjust". With the new lines the same call builds the identical config, skips the log-level block, calls `onCreate`, and logs "init: adjust (production)". With `new AdjustAnalysis(ctx, "abc", true)`, the config is `AdjustConfig(ctx, "abc", ENVIRONMENT_SANDBOX)`, `setLogLevel(VERBOSE)` is invoked on it, then `onCreate`, and the log reads "init: adjust (sandbox)".

Nothing in the event path changes. `eventWithName`, `eventWithNameAndValue` and `eventWithMap` keep building an `AdjustEvent` and calling `Adjust.trackEvent`. The environment is a property of the running Adjust instance, so sandbox events need no per-call handling. The lifecycle callbacks also stay untouched. One comment becomes false and needs mending: the one claiming production is always configured. I also add a short note to the header saying the sandbox option exists and what it does.

A test would build the adapter both ways and check, with a stub Adjust on the classpath, which environment string reaches the `AdjustConfig` constructor. It would also check that `setLogLevel` is called only in sandbox mode. It should confirm that a stub lacking `setLogLevel` still gets `onCreate` in sandbox mode. And `isSandbox()` should return false for the two-argument constructor, so the default cannot slip.

Finally, I leave alone the absence-of-Adjust behaviour. If `AdjustConfig`, `Adjust` or `LogLevel` cannot be loaded, `init` still prints the exception and does nothing, in either mode. A missing `ENVIRONMENT_SANDBOX` field would also land in the outer catch. That is consistent with how a missing production field behaves today.

@@ -4,7 +4,9 @@
  * printed and the call does nothing. init builds an AdjustConfig and passes it to Adjust.onCreate,
  * then registers an activity-lifecycle listener that mirrors activity resume and pause into
  * Adjust. Event calls build an AdjustEvent from the event name, attach map entries as string
- * callback parameters, and hand it to Adjust.trackEvent.
+ * callback parameters, and hand it to Adjust.trackEvent. An adapter built in sandbox mode
+ * configures Adjust's sandbox environment and verbose logging instead of production, so test
+ * builds stay out of live statistics.
  */
 package com.evtelio.sdk.analysis;
 
@@ -22,9 +24,30 @@
 
 public class AdjustAnalysis extends BaseAnalysisAdapter {
 
+    /**
+     * When true, init configures the sandbox environment and verbose Adjust logging instead of
+     * production. Defaults to false so existing callers keep reporting to production.
+     */
+    private final boolean sandbox;
 
     public AdjustAnalysis(Context context, String apiKey) {
+        this(context, apiKey, false);
+    }
+
+    /**
+     * @param sandbox true to send events to the Adjust sandbox environment, for test builds
+     *                whose traffic must stay out of production statistics
+     */
+    public AdjustAnalysis(Context context, String apiKey, boolean sandbox) {
         super(context, apiKey);
+        this.sandbox = sandbox;
+    }
+
+    /**
+     * Whether init configures the sandbox environment rather than production.
+     */
+    public boolean isSandbox() {
+        return sandbox;
     }
 
     @Override
@@ -32,14 +55,26 @@
         try {
             Class<?> adjustConfigClass = Class.forName("com.adjust.sdk.AdjustConfig");
             Class<?> adjustClass = Class.forName("com.adjust.sdk.Adjust");
-            // Fails early if the Adjust SDK is not fully present
-            Class.forName("com.adjust.sdk.LogLevel");
+            // Fails early if the Adjust SDK is not fully present; also used for sandbox logging
+            Class<?> logLevelClass = Class.forName("com.adjust.sdk.LogLevel");
 
             Constructor<?> constructor = adjustConfigClass.getConstructor(Context.class, String.class, String.class);
-            // The environment argument is read from the static ENVIRONMENT_PRODUCTION field, so
-            // this adapter always configures the production environment. The adapter's api key is
-            // passed as the app token.
-            Object adjustConfig = constructor.newInstance(context, getApiKey(), adjustConfigClass.getField("ENVIRONMENT_PRODUCTION").get(null));
+            // The environment argument is read from the static ENVIRONMENT_SANDBOX field when the
+            // adapter was built in sandbox mode and from ENVIRONMENT_PRODUCTION otherwise. The
+            // adapter's api key is passed as the app token.
+            String environmentField = sandbox ? "ENVIRONMENT_SANDBOX" : "ENVIRONMENT_PRODUCTION";
+            Object adjustConfig = constructor.newInstance(context, getApiKey(), adjustConfigClass.getField(environmentField).get(null));
+
+            if (sandbox) {
+                // Verbose logging helps verify events during testing. A failure here is printed
+                // but does not stop Adjust from starting.
+                try {
+                    Method setLogLevel = adjustConfigClass.getMethod("setLogLevel", logLevelClass);
+                    setLogLevel.invoke(adjustConfig, logLevelClass.getField("VERBOSE").get(null));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             Method onCreate = adjustClass.getMethod("onCreate", adjustConfigClass);
             onCreate.invoke(null, adjustConfig);
@@ -52,7 +87,7 @@
                 ((Application) applicationContext).registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
             }
 
-            LogUtilsTool.d(LogUtilsTool.SUB_TAG_ANALYTICS, "init: adjust");
+            LogUtilsTool.d(LogUtilsTool.SUB_TAG_ANALYTICS, "init: adjust (" + (sandbox ? "sandbox" : "production") + ")");
         } catch (Exception e) {
             // Any failure earlier in the try block skips the remaining steps, including lifecycle
             // registration. Later event calls still attempt Adjust independently.
